Chat rows get the handlers for opening an attachment and for tapping an image exactly as the screen supplies them, so nothing at this level stops a quick double tap from opening the same file or picture twice. Please make a repeated tap harmless: once an open has gone through, further opens from any chat row should be ignored for half a second, whether they come from an agent or a customer attachment. The first tap must still act at once, and upload-failure handling must stay as it is. Also correct the comment that says agent generic attachments get no callback.

`createViewHolder` passes `onTap` and `onOpenAttachment` straight into the attachment holders. `ImageAttachmentViewHolder` and `ImageViewHolder` receive `onTap`, while `AgentAttachmentViewHolder` and `AttachmentViewHolder` receive `onOpenAttachment`. Each time a holder invokes its callback, the screen's handler runs, however recently it ran before. I infer that the holders call these from plain click listeners. If so, two quick taps mean two opens, and the user probably has to close the same picture or file twice. I should check that no holder already filters clicks or calls either callback while binding.

The factory is a good place for the limit, because all four holders get their callbacks here. Putting it in each holder would repeat the same timing check four times and would still leave the rows unaware of each other. So I wrap the two callbacks before the `when` and give the holders `openOnce` and `tapOnce`. Both go through `openUnlessRepeated`, which compares the current time with `lastOpenedAt`. The signature of `createViewHolder` and the no-argument constructor stay the same, so the adapter and the tests that build a factory need no changes.

The main choice is where the time is kept. A value per holder looks tidier, but a row that is refreshed after the first tap, for example to show download progress, may be given a different holder, and the second tap would then meet a fresh state. One value per factory covers that case. The adapter holds a single factory, so the value spans the rows of its chat. The cost is that a deliberate tap on a different attachment within half a second is dropped too. I accept that, since two screens opening on top of each other is the very thing to avoid.

Suppose an agent image is tapped when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10180. Today the factory lets both calls reach `onTap`. With the limit in place, the first call finds `lastOpenedAt` null, stores 10000 and runs the handler, and the second sees a difference of 180, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500. The comparison is a strict less-than, so that tap goes through and stores 10500.

A dropped tap does not update `lastOpenedAt`. If it did, someone tapping steadily every 300 milliseconds would never get a second open. The field is nullable rather than starting at zero, because elapsed realtime counts from boot and a zero start would drop a first tap on a clock that reads below 500. I use elapsed realtime rather than wall-clock time because a change to the device's date must not block taps or let repeats through. Click callbacks normally arrive on the main thread, so the field needs no locking.

`attachmentUploadFailsListener` still goes to the customer holders unwrapped. It reports a failed upload rather than opening anything, and several uploads can fail close together, so dropping one of those calls could lose a failure. The comment above the `when` also needs correcting. It says that agent generic attachment holders get no callbacks, yet `AgentAttachmentViewHolder` is built with `onOpenAttachment`. I keep what it says about which holders the adapter binds and take out the claim about callbacks.

A test should create an agent generic attachment holder and a customer image holder from one factory and control the clock. It should check that the first tap arrives immediately with its own event or path and view, that a second tap 499 milliseconds later is ignored, and that one 500 milliseconds after the accepted tap arrives. A tap on one row followed quickly by a tap on the other should produce a single call. Two upload failures in quick succession should both be delivered, and a second factory should not be affected by the first one's taps.

@@ -7,6 +7,7 @@
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.item
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,29 @@
 import com.melvinia.beacon.ui.R
 
 internal class ChatViewHolderFactory {
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Elapsed realtime of the last open that went through, or null before the first one. All rows
+     * share it, because a row refreshed after the first tap may be given a different holder.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless another open went through less than [REPEATED_TAP_WINDOW_MS] ago. A
+     * dropped tap does not extend that window.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * Inflating with attachToRoot false takes layout params from the parent but leaves attaching
      * the view to RecyclerView.
@@ -35,8 +59,15 @@
         onTap: (imagePath: String, view: View) -> Unit
     ): RecyclerView.ViewHolder {
 
-        // Agent message, agent generic attachment and agent unfurled-media holders get no
-        // callbacks because the adapter binds them itself; the rest bind their own content.
+        val openOnce: (AttachmentEvent) -> Unit = { event ->
+            openUnlessRepeated { onOpenAttachment(event) }
+        }
+        val tapOnce: (imagePath: String, view: View) -> Unit = { imagePath, view ->
+            openUnlessRepeated { onTap(imagePath, view) }
+        }
+
+        // The adapter itself binds the agent message, agent generic attachment and agent
+        // unfurled-media holders; the rest bind their own content.
         val viewHolder =
             when (viewType) {
                 R.layout.hs_beacon_chat_item_agent_message ->
@@ -46,15 +77,15 @@
                 R.layout.hs_beacon_chat_item_line ->
                     TextLineViewHolder(inflateView(viewType, parent))
                 R.layout.hs_beacon_chat_item_agent_attachment_image ->
-                    ImageAttachmentViewHolder(inflateView(viewType, parent), onTap)
+                    ImageAttachmentViewHolder(inflateView(viewType, parent), tapOnce)
                 R.layout.hs_beacon_chat_item_agent_attachment_generic ->
-                    AgentAttachmentViewHolder(inflateView(viewType, parent), onOpenAttachment)
+                    AgentAttachmentViewHolder(inflateView(viewType, parent), openOnce)
                 R.layout.hs_beacon_chat_item_agent_unfurled_media ->
                     EventViewHolder(inflateView(viewType, parent))
                 R.layout.hs_beacon_chat_item_customer_attachment_image ->
-                    ImageViewHolder(inflateView(viewType, parent), attachmentUploadFailsListener, onTap)
+                    ImageViewHolder(inflateView(viewType, parent), attachmentUploadFailsListener, tapOnce)
                 R.layout.hs_beacon_chat_item_customer_attachment_generic ->
-                    AttachmentViewHolder(inflateView(viewType, parent), onOpenAttachment, attachmentUploadFailsListener)
+                    AttachmentViewHolder(inflateView(viewType, parent), openOnce, attachmentUploadFailsListener)
                 R.layout.hs_beacon_chat_item_customer_unfurled_media ->
                     UnfurledLinkViewHolder(inflateView(viewType, parent))
 
